The tab tests for FeatureActivity check only which fragment ends up in the frame. They never check that the bottom navigation highlights the matching item. A mismatch between the shown tab and the highlighted tab would pass unnoticed. The only exception is the prayer launch, which checks both by hand.

The notification route is also only checked at the moment of launch. Nothing confirms that a user who arrives from the prayer notification can still move to the other tabs. Every tab switch should verify both the fragment and the highlighted item. The notification launch should also be followed by normal tab switching.

Right now the first test selects each bottom-navigation item through `activity.bottomNav.setSelectedItemId(...)`. It then asserts only `shown(activity) instanceof ...`. The second test is the only place that also reads `activity.bottomNav.getSelectedItemId()`, and it does so once, for the prayer item after an intent launch. As a result, the four manual switches say nothing about what the user sees highlighted. If the activity's item listener swapped the fragment but returned false, the fragment check would pass and the highlight would not move. The same is true if the highlight were reset somewhere.

The first gap is therefore that fragment and selected item are never checked together after a switch. The second is that the notification route is exercised for exactly one frame. Its intent picks the prayer tab, and then the test ends. An intent that is handled in a way that keeps forcing the prayer tab, for instance on every resume or reselection, would go unnoticed.

I want one helper that checks a tab as a whole. It takes the activity, the expected item id and the expected fragment class. It calls `shown` so the looper is still idled first. It asserts `fragmentClass.isInstance(...)` with a message naming the expected class and the fragment actually found, and then asserts the selected item id. The four switches in the first test use it. So does the end of the prayer test, which replaces its separate instanceof and `assertEquals` pair. That keeps every existing check and adds the item check wherever the test drove the selection itself.

I leave the very first `instanceof HomeFragment` check in the first test untouched. That launch selects no item explicitly. The highlighted item there depends on the menu order and the activity's startup code, which this test does not control. Asserting it would be an assumption rather than a sharpening.

For the second gap, the notification sequence is needed twice. It resets `Singletons`, creates `PrayerService`, sends the `NOTIFICATION_CLICKED` broadcast to `AdhanDismissReciver`, idles the main looper and takes the next started activity. I move that sequence into a helper that returns the intent. The helper keeps the assertion that its component is `FeatureActivity`, so no check is lost. Each caller gets a fresh reset because the class still has no `@Before`. I move the comment about the missing `@Before` along with the reset so it stays true.

The new test launches with that intent and first confirms the prayer tab. It then selects home, the Quran translation item and prayer again, checking each one with the tab helper. Returning to prayer at the end also covers reselecting the item the intent originally chose. I do not touch the What's New dialog in this test. The first test already covers it, and a showing dialog does not stop programmatic selection under Robolectric.

Take selecting `navigation_quran_translation` as an example. With the present lines, the test passes as long as `frame_layout` holds a `QuranTranslationFragment`, even if `getSelectedItemId()` still reports `navigation_home`. With the new lines, the same situation fails on the `assertEquals` with `navigation_quran_translation` expected. Likewise, if the activity reapplied the notification intent on every resume, the new test's switch to `navigation_home` would still find a `PrayerFragment`. The helper's message would then name `HomeFragment` as expected and print the prayer fragment that was found.

No production names change, and the existing test method names stay. The file header still describes the two original routes accurately, since the prayer test still sends the broadcast and relaunches with the resulting intent, now through the helper. `notificationClickIntent` declares no checked exception, so the new test needs no `throws` clause. The existing prayer test keeps its signature.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Checks one tab as a whole: the fragment in `frame_layout` has the expected class and the
+     * bottom navigation highlights the matching item.
+     */
+    private static void assertTab(FeatureActivity activity, int itemId, Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + fragmentClass.getSimpleName() + " but found " + fragment, fragmentClass.isInstance(fragment));
+        assertEquals(itemId, activity.bottomNav.getSelectedItemId());
+    }
+
+    /**
+     * Sends the prayer notification's click broadcast and returns the activity intent it starts.
+     */
+    private static Intent notificationClickIntent() {
+        // This class has no `@Before`, so every notification launch resets `Singletons` itself.
+        Singletons.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(PrayerService.class).create();
+        // The prayer notification's click: its broadcast to AdhanDismissReciver, passed on to PrayerService.
+        app.sendBroadcast(new Intent("com.dravelor.tq.action.NOTIFICATION_CLICKED").setClass(app, AdhanDismissReciver.class));
+        // Idling delivers the broadcast and lets the receiver and service start the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeatureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Depth-first search of the view tree. It returns true as soon as any `TextView`'s text
      * contains the given string.
      */
@@ -78,34 +105,38 @@
         whatsNew.dismiss();
 
         activity.bottomNav.setSelectedItemId(R.id.navigation_quran_translation);
-        assertTrue(shown(activity) instanceof QuranTranslationFragment);
+        assertTab(activity, R.id.navigation_quran_translation, QuranTranslationFragment.class);
         // The `navigation_quran` item is expected to show `HadeethFragment`, not the Quran
         // translation fragment.
         activity.bottomNav.setSelectedItemId(R.id.navigation_quran);
-        assertTrue(shown(activity) instanceof HadeethFragment);
+        assertTab(activity, R.id.navigation_quran, HadeethFragment.class);
         activity.bottomNav.setSelectedItemId(R.id.navigation_prayer);
-        assertTrue(shown(activity) instanceof PrayerFragment);
+        assertTab(activity, R.id.navigation_prayer, PrayerFragment.class);
         activity.bottomNav.setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTab(activity, R.id.navigation_home, HomeFragment.class);
     }
 
     @Test
     public void prayerNotificationClickOpensThePrayerTab() throws Exception {
-        // This class has no `@Before`, so this test resets `Singletons` itself.
-        Singletons.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(PrayerService.class).create();
-        // The prayer notification's click: its broadcast to AdhanDismissReciver, passed on to PrayerService.
-        app.sendBroadcast(new Intent("com.dravelor.tq.action.NOTIFICATION_CLICKED").setClass(app, AdhanDismissReciver.class));
-        // Idling delivers the broadcast and lets the receiver and service start the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeatureActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = notificationClickIntent();
 
         // Relaunching with the started intent checks that its contents alone select the prayer
         // fragment and the matching navigation item.
         FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, intent).setup().get();
-        assertTrue(shown(activity) instanceof PrayerFragment);
-        assertEquals(R.id.navigation_prayer, activity.bottomNav.getSelectedItemId());
+        assertTab(activity, R.id.navigation_prayer, PrayerFragment.class);
+    }
+
+    @Test
+    public void bottomNavigationStillSwitchesTabsAfterNotificationLaunch() {
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, notificationClickIntent()).setup().get();
+        assertTab(activity, R.id.navigation_prayer, PrayerFragment.class);
+
+        // The launch intent only picks the first tab; it must not pin the activity to it.
+        activity.bottomNav.setSelectedItemId(R.id.navigation_home);
+        assertTab(activity, R.id.navigation_home, HomeFragment.class);
+        activity.bottomNav.setSelectedItemId(R.id.navigation_quran_translation);
+        assertTab(activity, R.id.navigation_quran_translation, QuranTranslationFragment.class);
+        activity.bottomNav.setSelectedItemId(R.id.navigation_prayer);
+        assertTab(activity, R.id.navigation_prayer, PrayerFragment.class);
     }
 }
